The season page view event can carry the wrong season or user. When the page opens, the page job is launched first, and only afterwards are the user id and the season number read from the view model. Whatever that job has already changed ends up in the event, so the same visit can be reported differently depending on timing. The event should always describe the page as it was when it was opened, in both analytics copies. Starting the page job, the event name, its parameters and the order of sending should stay as they are.

Mode 7 of invokeSuspend does two things: it launches a SeasonPageCoroutine in the view model's scope, and it reports season_page_view. The launch comes first. Only after it returns does the branch call getCurrentUserId and getSeasonNumber, and those two values feed both the string parameters for SeasonAnalytics and the typed map for AnalyticsEvents. So the event describes the view model after the page job has been let loose on it, and not the page the user opened.

The existing comment argues that launch does not wait, so the event goes out whether or not the job has run yet. That is right about the event going out, but it passes over what the event contains. The job receives the very same view model reference, templateTransaction, that the getters are called on a moment later. If the job touches the user id or the season number, the report depends on how far it has got.

This is more than a narrow race between threads. The view model scope runs on the main dispatcher in its immediate form, so a launch made from the main thread can execute the new coroutine's body straight away, up to its first suspension, before launch returns. In that case everything the page job does synchronously has already happened when the getters run. If the launch is instead queued, the getters see the old state. Two identical visits can therefore be reported differently.

I do not know from this code what the page job writes. It probably loads the page and updates state on the view model, and whether the season number is part of that still has to be checked in SeasonPageCoroutine. The ordering is fragile either way, because the correctness of the event rests on another class never changing those two values early. Reading them first removes that dependency at no cost.

Take season 4 with user id "u1", and suppose the page job moves the view model on to season 5 before its first suspension. With the present lines, when the launch runs inline, getSeasonNumber returns 5, so the list carries season_number "5" and the map carries 5, although the user opened season 4. If the launch happens to be queued, the same visit reports 4. With the new lines the number is taken before the launch, so the list carries "4" and the map carries 4 in both situations.

When the job leaves both values alone, nothing differs. Season 4 with "u1" still gives the strings android and 4 in the list, and platform, season_number and user_id in the map. With a null user id at opening, sendEvent still receives null and the map still has only platform and season_number. What does change is the case where an id appears during the launch: today it would slip into the event, while afterwards the event reflects that there was none when the page was opened.

The simplest alternative is to move the whole report above the launch. I decide against it because it changes more than the values: the page job would then start only after both analytics calls return, and an exception escaping from either of them would keep the page job from being launched at all. Starting the page matters more to the user than counting it. So the launch stays ahead of the reporting, and only the two reads move in front of it.

Moving two reads is enough to fix the behaviour, but it leaves a trap. The branch would still have the view model in hand while it builds the list and the map, and a later parameter could easily be read from it at that point, bringing the problem back. I therefore put the building and sending of this event into a private static method that takes the user id and the season number as arguments. Being static, it has no viewModel to consult, so whatever it reports has to be handed over by the branch.

Inside that method the work keeps its present shape. The platform parameter comes first and season_number second, sendEvent is called before logEvent, both use the name season_page_view, and the error text is the same. The user id goes into the map only when it is non-null. Both copies are still built from one int, so they cannot disagree with each other about the season.

The null check on the view model keeps its place ahead of everything else, so a null viewModel still fails before anything is launched. One small shift is that an exception thrown by either getter would now surface before the page job starts, where today it would surface after. They look like plain property reads, so I consider that acceptable, but it is the one side effect of reading early. It is also worth confirming that the season number is already set when the page opens and is not first filled in by the page job.

Some comments need to follow. The one in mode 7 should explain why the reads come first, since it currently treats the timing of the job as harmless. The comment on invokeSuspend says the locals declared there serve three reporting branches, which becomes two. The file header and the viewModel field are good places to state the rule itself: the view model is live, and an event describes the state from before its job launches anything.

A test should pin down the ordering with a view model whose season number and user id change during the inline part of the page job. It should assert that both the string list and the map carry the values from before the launch, and that the page job is still launched once, ahead of the event. A second case with a null user id at opening should check that the map has no user_id key even when the job supplies an id. A third, where nothing changes, guards the existing contents.

@@ -5,7 +5,8 @@
  * to a continuation, then calls invokeSuspend on it; invoke does both in one step. No branch
  * suspends, so each run finishes within one invokeSuspend call and returns Unit. Each event is
  * sent twice: once to SeasonAnalytics as string parameters, and once to AnalyticsEvents as a typed
- * map.
+ * map. An event describes the page as it was when its job began: the user id and the season number
+ * are read before the job launches any other coroutine.
  */
 package app.season.ui;
 
@@ -48,6 +49,7 @@
         implements Function2<Object, Object, Object> {
     /**
      * Every mode acts on this view model. Each copy made by create receives the same reference.
+     * It is live: a coroutine launched from here shares it and may change what its getters return.
      */
     public final SeasonPageViewModel viewModel;
     /**
@@ -147,8 +149,9 @@
     }
 
     /**
-     * All state lives in md and viewModel. The locals declared here are reused by the three
-     * reporting branches to build the parameter list and the map.
+     * All state lives in md and viewModel. The locals declared here are reused by modes 5 and 6 to
+     * build the parameter list and the map. Mode 7 also launches a coroutine, so it reads its
+     * values first and hands them to reportSeasonPageView.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -260,30 +263,20 @@
             case 7:
                 CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Mode 7 first starts a SeasonPageCoroutine in its mode 2, then reports
-                // season_page_view. launch does not wait, so the event goes out whether or not
-                // that job has run yet.
+                // Mode 7 starts a SeasonPageCoroutine in its mode 2, then reports
+                // season_page_view. launch may run the first part of that job before it returns,
+                // or leave all of it for later.
                 templateTransaction = this.viewModel;
                 // getClass throws NullPointerException if viewModel is null, before anything is
                 // launched.
                 templateTransaction.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(templateTransaction), null, new SeasonPageCoroutine(templateTransaction, null, 2), 3);
-                SeasonAnalytics seasonAnalytics3 = SeasonAnalytics.INSTANCE;
+                // Both values are read before the launch, because the job shares this view model
+                // and the event must describe the page that was opened.
                 String currentUserId3 = templateTransaction.getCurrentUserId();
                 Number number3 = new Integer(templateTransaction.getSeasonNumber());
-                arrayListOf = CollectionsKt.arrayListOf(new AdditionalParam[]{new AdditionalParam("platform", "android")});
-                intValue = number3.intValue();
-                arrayListOf.add(new AdditionalParam("season_number", String.valueOf(intValue)));
-                SeasonAnalytics.sendEvent(seasonAnalytics3, "season_page_view", new EventParams(null, null, null, null, null, null, null, null, null, arrayListOf), currentUserId3, "Error sending season page view event");
-                mutableMapOf = MapsKt.mutableMapOf(new Pair("platform", "android"));
-                mutableMapOf.put("season_number", Integer.valueOf(intValue));
-                if (currentUserId3 != null) {
-                    mutableMapOf.put("user_id", currentUserId3);
-                }
-                AnalyticsManager manager3 = AnalyticsEvents.analytics;
-                // Example: season 4 with a user id present puts platform android, season_number 4
-                // and user_id in the map, and the strings android and 4 in the list.
-                AnalyticsEvents.logEvent("season_page_view", mutableMapOf);
+                BuildersKt.launch(ViewModelKt.getViewModelScope(templateTransaction), null, new SeasonPageCoroutine(templateTransaction, null, 2), 3);
+                // The report still follows the launch, so the page does not wait for analytics.
+                reportSeasonPageView(currentUserId3, number3.intValue());
                 unit = Unit.INSTANCE;
                 break;
             default:
@@ -298,4 +291,27 @@
         }
         return unit;
     }
+
+    /**
+     * Sends both copies of season_page_view. The method is static so that it cannot reach
+     * viewModel: by the time it runs, the page coroutine may already have changed the state there.
+     * Anything the event carries has to be read by the caller before the launch and passed in.
+     *
+     * @param userId the user id when the page was opened, or null if there was none
+     * @param seasonNumber the season number when the page was opened
+     */
+    private static void reportSeasonPageView(String userId, int seasonNumber) {
+        ArrayList arrayListOf = CollectionsKt.arrayListOf(new AdditionalParam[]{new AdditionalParam("platform", "android")});
+        arrayListOf.add(new AdditionalParam("season_number", String.valueOf(seasonNumber)));
+        SeasonAnalytics.sendEvent(SeasonAnalytics.INSTANCE, "season_page_view", new EventParams(null, null, null, null, null, null, null, null, null, arrayListOf), userId, "Error sending season page view event");
+        Map mutableMapOf = MapsKt.mutableMapOf(new Pair("platform", "android"));
+        mutableMapOf.put("season_number", Integer.valueOf(seasonNumber));
+        if (userId != null) {
+            mutableMapOf.put("user_id", userId);
+        }
+        AnalyticsManager manager = AnalyticsEvents.analytics;
+        // Example: season 4 with a user id present puts platform android, season_number 4 and
+        // user_id in the map, and the strings android and 4 in the list.
+        AnalyticsEvents.logEvent("season_page_view", mutableMapOf);
+    }
 }
